Pressing "execute" sometimes gives no feedback at all. If the list reports no selection, or an index for which the check has no case, the test runs silently and no result dialog appears. That can pass for a hang or a skipped check. Every press should end with a result dialog, and the dialog should say when there was nothing to check rather than stay quiet.

The check reads `menuList.getSelectedIndex()` into `index` and goes straight into a switch with cases 0 to 6 only. The switch has no default branch, so any other value matches nothing. The method then returns without calling `showDialog`. The screen gives no sign that the button did anything. That is the opposite of what a test screen is for, because a silent press cannot be told apart from a check that was skipped.

There are two ways to reach that state. The first is when the list has no selected item. A ListBox most likely reports that as a negative index, probably -1, and this still has to be checked against the UI library. The second is when an item is added to `menuListItem` without a matching case. Its index then falls past 6 and the switch ignores it. Take an index of -1 as an example. Today it matches no case and shows nothing. With the fix it shows "NG: no item selected". An index of 3 behaves as before and still shows "OK".

I handle the two situations in two places, because they mean different things. Before the switch, I compare `index` with the real bounds of the list: below 0, or at or beyond `menuListItem.length`. In that case I show "NG: no item selected" and return. Using `menuListItem.length` instead of a hard-coded 7 keeps the guard right if the list grows. It also means the later lookup into `menuListItem` can never go out of range. Inside the switch, I add a default branch for an index that is a real list position but has no case. That branch shows "NG: no check for " followed by the item's label, so the screen names the constant that lacks a check. I prefer this to folding everything into the early guard. A blanket "no selection" message would be misleading for an item the user plainly chose. I also rule out a silent default, which would keep the current problem.

I report both outcomes as "NG" rather than inventing a new result word. The dialog already uses only "OK" and "NG: …", so the new messages fit how results are read. Cases 0 through 6 keep their exact behaviour and texts, including the comparisons against 0 and 63 and the "NG: " plus value messages. The top comment on list order and the comment on positions 0 to 4 stay true, so neither needs mending.

A test should pin down four things. A press with no selection must show "NG: no item selected" and must not throw. A valid selection such as position 6 must still give "OK" when `getSTATUS_LAST()` is 63, and "NG: 62" when it is 62. If an eighth label is appended to `menuListItem` without a case, selecting it must show "NG: no check for " plus that label.

@@ -80,6 +80,13 @@
 		int index = 0;
 		
 		index = menuList.getSelectedIndex();
+
+		// With no selection (probably a negative index) or an index past the list, the
+		// execute button must still answer with a result dialog.
+		if (index < 0 || index >= menuListItem.length) {
+			showDialog("NG: no item selected");
+			return;
+		}
 		
 		// Positions 0 to 4 show "OK" without reading any value; only positions 5 and 6 compare a
 		// constant.
@@ -121,6 +128,10 @@
 			}
 			break;
 			
+		default:
+			// An item without a matching case must not pass silently.
+			showDialog("NG: no check for " + menuListItem[index]);
+			break;
 		}
 	}
 }
